The OTP screen can only show the wait before a new code as a raw number of seconds, so a wait of a minute and a half reads "90", and a cleared countdown reads "null". Offer screens the same countdown as minutes and seconds, such as "01:30", and as empty text when cleared. The existing seconds text must stay exactly as it is, since screens may already display it.

The view model keeps the remaining wait in `countdown`, a `MutableLiveData<Long?>` that `ExpiryCountDownTimer` ticks. The only text derived from it is `countdownLabel`, which maps each value with `it.toString()`. That is fine for a short wait such as 30 seconds, but a longer one leaves the user to divide by sixty. Because the element type is nullable, `toString()` also turns a null value into the four-letter word "null", which no screen should display.

I want a second `LiveData` beside `countdownLabel`, derived from the same `countdown`, so both texts follow one source and no new timer state is needed. Changing `countdownLabel` itself would be shorter, but anything that observes it today would suddenly receive different text, possibly inside a sentence that already says "seconds". Leaving the conversion to each screen would repeat the arithmetic wherever the countdown appears. The comment on `countdownLabel` should point to the new label, so that a reader can choose between them.

With 90 in `countdown`, `countdownLabel` gives "90" and will keep doing so, while the new `countdownClockLabel` gives "01:30": 90 divided by 60 is 1, the remainder is 30, and each part is padded to two digits. With 5 the two texts are "5" and "00:05". With null, `countdownLabel` gives "null" and the new label gives an empty string. If `countdown` has never been given a value, neither mapping has anything to convert, so a screen should not rely on receiving the empty text before the first value is set.

The conversion belongs in a small function in the companion object, because it depends only on its argument. Making it `internal` lets a test in the module call it without building the view model and its use cases. The companion's comment speaks only of server error codes, so it has to mention the countdown text as well. I treat a negative value as zero, since a late tick should read "00:00" and not contain a minus sign. I add no hour part: a wait for an OTP is probably far shorter than an hour, and 3600 still gives an unambiguous "60:00". Padding with `padStart` keeps this in the standard library and avoids choosing a locale for a format string.

Tests should pin down the boundaries of the conversion: null gives empty text, 0 and -1 give "00:00", 59 gives "00:59", 60 gives "01:00" and 3600 gives "60:00". One further test should set `countdown` to 90 while observing both labels and expect "90" from `countdownLabel` and "01:30" from `countdownClockLabel`, which guards the promise that the existing text does not change. The OTP screen still has to observe the new label before users see the difference, and that is separate work.

@@ -44,9 +44,16 @@
     /** The seconds left before a new OTP may be asked for; ExpiryCountDownTimer ticks it. */
     val countdown: MutableLiveData<Long?> = MutableLiveData()
     /**
-     * Renders each countdown value as text, so 30 becomes "30".
+     * Renders each countdown value as a bare number of seconds, so 30 becomes "30";
+     * countdownClockLabel gives the same value as minutes and seconds.
      */
     val countdownLabel : LiveData<String?> = countdown.map { it.toString() }
+
+    /**
+     * Renders each countdown value as minutes and seconds, so 90 becomes "01:30". A null value
+     * becomes an empty text, so a screen can show this label as it is.
+     */
+    val countdownClockLabel : LiveData<String> = countdown.map { formatCountdown(it) }
 
     /**
      * Only this class writes the reference, from a successful resend; observers see it through
@@ -254,11 +261,27 @@
     }
 
     /**
-     * Server error codes that handleVerifyError turns into dialogs.
+     * Server error codes that handleVerifyError turns into dialogs, and the formatting behind
+     * countdownClockLabel.
      */
     companion object {
         const val ERROR_CODE_OTP_RETRY_LIMIT = "OV00003"
         const val ERROR_CODE_OTP_LIMIT = "OV00521"
         const val ERROR_CODE_CREDENTIAL_FAIL = "1017"
+
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * Formats seconds as "mm:ss", with both parts padded to two digits. null gives an empty
+         * text and a negative value counts as zero. There is no hour part, so 3600 is "60:00".
+         */
+        internal fun formatCountdown(seconds: Long?): String {
+            if (seconds == null) return ""
+
+            val remaining = seconds.coerceAtLeast(0L)
+            val minutesPart = (remaining / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            val secondsPart = (remaining % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "$minutesPart:$secondsPart"
+        }
     }
 }
